The two tests that send a message fill the compose form the same way, step by step: tap the school row, tap the child's row, type the text, find the send icon. Both then dig the new thread id out of the stored message. The wide-layout test also repeats the same cast to read which thread the second pane shows, and reads the pane's text twice in one wait. Each message text is written out twice, so the two copies can drift apart. The shared steps should live in one place without losing any check.

Three tests drive the compose screen. Two of them, the full-screen send test and the two-pane test, build a message in exactly the same way. They call pick on rvSelectSchool with "Oakfield Primary School", then pick on rvSelectSubject with the child's name, then set the text of etMessage, then reach for ivSend. The full-screen test goes through the activity's findViewById and the two-pane test goes through the fragment's view. Apart from that the steps are identical. The header comment even says the helpers exist so that the same form steps run on both hosts, yet the form steps are still spelled out in each test.

The second copy of the pattern is on the server side. Both sending tests end by calling sentMessage with the message text and then reading get("threadId").getAsString() from the result. The full-screen test keeps the JsonObject in a local named sent only to read that field. The two-pane test chains the same calls inline. Each text literal also appears twice, once where it is typed and once where it is looked up. If someone edits one copy, sentMessage fails with "not sent: ...", and the failure points at the server rather than at the test.

The two-pane test has a third repetition. It reads ((ThreadContentFragment) secondPane(inbox)).inboxItem.getItemId() twice: once to check that the tapped thread is shown, and once in the final wait that checks the new thread is shown. Its second wait also calls shownText(secondPane(inbox).getView()) twice in one condition, once for the subject block and once for the message text.

For the form I want one static helper next to pick, row and secondPane. It takes the form view and the message text, taps the school row and then the child's row as the subject, types the text, and returns the send ImageView. I return the icon rather than tapping it, because the full-screen test asserts between typing and tapping that the icon's colour filter is null. That check is the only proof that the form counts as complete, and it must stay. A helper that also clicked would lose it. A boolean flag for "click or not" would be clumsier than letting the caller decide. The two-pane test has no such check, so it simply calls performClick on the returned icon.

The helper takes a View, not an activity. For the full-screen screen I pass screen.getWindow().getDecorView(), which the test already does for its picks. Finding etMessage and ivSend from the decor view gives the same views that the activity's findViewById gave, since that lookup goes through the window's decor view. The generic findViewById on View lets the helper return an ImageView without a cast, just as pick already assigns a RecyclerView from form.findViewById(listId).

The new-message check test is deliberately left out. It picks the free subject row "This is about something else" and types into etAbout and etMessage in several rounds. Bending the helper to fit it would mean passing the subject label in and splitting out the typing. That would make the common case harder to read for a single different caller. Its single school pick stays a plain pick call.

For the thread id I add a small helper that returns sentMessage(text).get("threadId").getAsString(). sentMessage itself stays as it is, because it still returns the whole JsonObject and another test might want other fields of the stored message. Keeping both names and building the new one on the old one changes nothing for such uses. In each sending test the message text moves into a local String. The same value feeds the helper that types it and the helper that finds it, which removes the risk of the two literals drifting apart.

For the two-pane test I add a helper next to secondPane that casts the pane to ThreadContentFragment and returns inboxItem.getItemId(). Both the assertion after the tap and the last wait then read as a plain comparison with the expected id. The cast behaves as it does today. If the pane holds something else, a ClassCastException fails the test just as the inline cast would. In the final wait the preceding wait has already made sure the pane is a ThreadContentFragment. The content wait becomes a block lambda that reads shownText once into a local and checks both strings against it. Either kind of condition that waitUntil takes today, a boolean supplier or a callable, accepts a block lambda that returns a boolean. Reading the pane once also means both checks look at the same snapshot. Today the two reads could in principle see different moments of loading.

One ordering detail needs care in the full-screen test. Today sentMessage runs before the intent extra is parsed into an InboxItem. In the new form the item is parsed first, and the thread-id helper is the first argument of assertEquals, so it is evaluated before item.getItemId(). If the message was never stored, the AssertionError naming the missing text is still thrown before anything dereferences item. If the extra were missing, gson would return null, but the "not sent" failure would still come first when both go wrong together. The failure the test reports therefore stays the same. The comment above that block still describes it truthfully: the message is found by its text and its threadId is compared with the item's id.

Take an example. The full-screen test with "Amy has a dentist appointment at 2pm." today performs two picks, a setText on etMessage, a cast of ivSend for the colour check, a second lookup of ivSend to click it, and a second copy of the literal for sentMessage. With the helper, one call performs the same two picks and setText on the same views and hands back the icon. The colour filter is checked on that icon, the same icon is clicked, and the thread-id helper looks up the same text and yields the same threadId string, which is compared with item.getItemId().

In the two-pane test with "Can Amy leave early on Friday?", the form fill and the send become one line on the returned icon. newThread becomes the result of the thread-id helper for the same text. The final wait compares it with the pane's shown id through the new helper, so the thread tapped earlier, trip, still fails the comparison until the new thread replaces it. The earlier assertion still compares trip with the pane's item id right after the tap.

Nothing about what is checked changes. The null colour filter, the "Sending message" dialog, the BUNDLE_NEW_ITEM id, the dependentId, isFinishing, the hidden fab, the item count of 2, the subject and body text in the pane and the null nextStarted all stay. JsonObject is still imported and used by sentMessage. ImageView and EditText remain in use, in the helper and in the check test. The header comment gets the new form helper added to its list of helpers that let the same steps run on both hosts. pick, row, secondPane and sentMessage keep their names and signatures.

What the tests should go on pinning down is that the shared helper really exercises the complete form: the school row, the child's row and non-blank text. The full-screen test's null colour filter assertion on the icon the helper returns is what guarantees that. If the helper ever skipped a step, that assertion would fail before any send.

@@ -3,8 +3,8 @@
  * tapping rows in the school and subject lists, typing text and pressing send. The message the
  * server stored is then found by its text, and its thread id is checked against the thread the app
  * opens. Each test first signs in a fresh account that has one child added on the server. The
- * helpers pick, row and secondPane let the same form steps run on the full-screen activity and on
- * the fragment shown in the inbox's second pane on a wide layout.
+ * helpers write, pick, row and secondPane let the same form steps run on the full-screen activity
+ * and on the fragment shown in the inbox's second pane on a wide layout.
  */
 package org.galtafen.activities;
 
@@ -54,23 +54,20 @@
         // extras a real start would.
         NewMessageActivity screen = launch(NewMessageActivity.class, waitForStart(inbox, NewMessageActivity.class)).get();
 
-        View form = screen.getWindow().getDecorView();
-        pick(form, R.id.rvSelectSchool, "Oakfield Primary School");
-        pick(form, R.id.rvSelectSubject, "Amy Pond");
-        ((EditText) screen.findViewById(R.id.etMessage)).setText("Amy has a dentist appointment at 2pm.");
+        String text = "Amy has a dentist appointment at 2pm.";
+        ImageView send = write(screen.getWindow().getDecorView(), text);
         // A null colour filter marks the send icon as active, which needs a school, a subject and
         // some message text.
-        assertNull(((ImageView) screen.findViewById(R.id.ivSend)).getColorFilter());
-        screen.findViewById(R.id.ivSend).performClick();
+        assertNull(send.getColorFilter());
+        send.performClick();
         assertTrue(dialogText().contains("Sending message"));
 
         Intent thread = waitForStart(screen, ThreadContentActivity.class);
         // The message is found on the server by its text. Its threadId must equal the id of the
         // item passed to the thread screen as JSON under BUNDLE_NEW_ITEM, and that item must
         // relate to the child added above.
-        JsonObject sent = sentMessage("Amy has a dentist appointment at 2pm.");
         InboxItem item = GaltafenApp.gson.fromJson(thread.getStringExtra("BUNDLE_NEW_ITEM"), InboxItem.class);
-        assertEquals(sent.get("threadId").getAsString(), item.getItemId());
+        assertEquals(sentThreadId(text), item.getItemId());
         assertEquals(amy, item.relatesTo.get(0).dependentId);
         // The compose screen finishes once the thread opens, so going back returns to the inbox
         // and not to the filled form.
@@ -155,27 +152,27 @@
 
         // A tapped thread shows beside the list, and no screen is started.
         list.getChildAt(0).performClick();
-        assertEquals(trip, ((ThreadContentFragment) secondPane(inbox)).inboxItem.getItemId());
+        assertEquals(trip, shownThreadId(inbox));
         // The thread's content loads after the pane appears, so the wait checks for both the
-        // subject block and the message text.
-        waitUntil(() -> shownText(secondPane(inbox).getView()).contains("Subject\nTrip to the zoo\n") && shownText(secondPane(inbox).getView()).contains("Bring a packed lunch"));
+        // subject block and the message text, read from one snapshot of the pane.
+        waitUntil(() -> {
+            String shown = shownText(secondPane(inbox).getView());
+            return shown.contains("Subject\nTrip to the zoo\n") && shown.contains("Bring a packed lunch");
+        });
         assertNull(nextStarted(inbox));
 
         shadowOf(inbox).clickMenuItem(R.id.menu_send_other);
         waitUntil(() -> secondPane(inbox) instanceof app.inbox.NewMessageFragment);
-        View form = secondPane(inbox).getView();
-        pick(form, R.id.rvSelectSchool, "Oakfield Primary School");
-        pick(form, R.id.rvSelectSubject, "Amy Pond");
-        ((EditText) form.findViewById(R.id.etMessage)).setText("Can Amy leave early on Friday?");
-        form.findViewById(R.id.ivSend).performClick();
+        String text = "Can Amy leave early on Friday?";
+        write(secondPane(inbox).getView(), text).performClick();
 
         // After sending, the pane switches back to a thread view and the list grows from 1 row to
         // 2 with the new thread.
         waitUntil(() -> secondPane(inbox) instanceof ThreadContentFragment && list.getAdapter().getItemCount() == 2);
-        String newThread = sentMessage("Can Amy leave early on Friday?").get("threadId").getAsString();
+        String newThread = sentThreadId(text);
         // The pane must show the thread the server created for this text, not the thread tapped
         // earlier.
-        waitUntil(() -> newThread.equals(((ThreadContentFragment) secondPane(inbox)).inboxItem.getItemId()));
+        waitUntil(() -> newThread.equals(shownThreadId(inbox)));
     }
 
     /**
@@ -184,6 +181,11 @@
      */
     static Fragment secondPane(InboxActivity inbox) {
         return inbox.getSupportFragmentManager().findFragmentById(R.id.second_pane_root);
+    }
+
+    /** Returns the id of the thread the second pane shows, which must be a ThreadContentFragment. */
+    static String shownThreadId(InboxActivity inbox) {
+        return ((ThreadContentFragment) secondPane(inbox)).inboxItem.getItemId();
     }
 
     /** Taps the row of the list that shows the text. */
@@ -213,4 +215,20 @@
         for (JsonObject m : server.stored("messages")) if (text.equals(m.getAsJsonObject("content").get("text").getAsString())) return m;
         throw new AssertionError("not sent: " + text);
     }
+
+    /** Returns the threadId the server stored with the message of the given text. */
+    static String sentThreadId(String text) {
+        return sentMessage(text).get("threadId").getAsString();
+    }
+
+    /**
+     * Fills the form the way the sending tests do: taps the school, then the child as the subject,
+     * and types the message text. Returns the send icon so the caller can check it and tap it.
+     */
+    static ImageView write(View form, String text) {
+        pick(form, R.id.rvSelectSchool, "Oakfield Primary School");
+        pick(form, R.id.rvSelectSubject, "Amy Pond");
+        ((EditText) form.findViewById(R.id.etMessage)).setText(text);
+        return form.findViewById(R.id.ivSend);
+    }
 }
